The ref-pk and ref-fk discovery subcommands each declare the same required foreign-key `--column` option inline. The name, description and required flag are copied in two places and could drift apart. Declare the option once and share it, keeping the command-line behaviour and help text exactly as today.

Today `getRefsPrimaryKey` and `getRefsForeignKey` both take a `TableOption` mixin plus an inline `@Option` parameter. That parameter has `names = { "--column" }`, the description "The foreign key column" and `required = true`, and it is bound to a `String column`. The two declarations match character for character. That is the weakness: a later change to the description, a short alias or the required flag has to be made twice. If it is made only once, the two sibling lookups quietly differ in their help and validation. The methods already lean on mixins for the table pair, so the column is the only shared input still declared per method.

I'll put the option in one small nested mixin class, `ColumnOption`, with a private `_column` field (matching the underscore style of the other fields) and a `getColumn()` accessor. Both methods then take it as a second `@CommandLine.Mixin` parameter, the same way they take `TableOption`, and pass `column.getColumn()` to the service. I considered a bigger pull-out of the repeated isSuccess / onApiError / print sequence. That would need a helper typed on the service's response class, which is declared elsewhere and probably still has to be checked. The mixin is fully local and carries no such risk. I'm keeping the class nested rather than moving it beside `TableOption` in the options package, since only this command uses it. I'm making it public static so picocli's default factory can instantiate it.

The behaviour has to stay identical. Picocli validates required options that come from a mixin just as it does inline ones, so the existing comment in ref-pk, which says picocli rejects the command before the method runs when the column is missing, stays true. For `ref-fk --column fk_id` plus the table options, the old code passes the string "fk_id" straight to `getForeignKeyReferences`. The new code reads the same "fk_id" through `getColumn()`. If `--column` is omitted, picocli reports a missing required option both before and after. A test should pin down both cases for each subcommand and check that the help still lists `--column` with the same description.

@@ -124,16 +124,26 @@
         return 0;
     }
 
+    // Shared by the two reference lookups, which both need the same foreign key column option.
+    public static class ColumnOption {
+        @Option(names = { "--column" },
+                description = "The foreign key column",
+                required = true)
+        private String _column;
+
+        public String getColumn() {
+            return _column;
+        }
+    }
+
     @Command(name = CommandIds.REF_PKEY, description = "Get primary key references of a given foreign key.")
     public Integer getRefsPrimaryKey(@CommandLine.Mixin TableOption option,
-                                     @Option(names = { "--column" },
-                                             description = "The foreign key column",
-                                             required = true) String column) throws Exception {
+                                     @CommandLine.Mixin ColumnOption column) throws Exception {
 
         var api = getApi();
         // The required --column names the foreign key column whose primary key references are
         // requested. Picocli rejects the command before this method runs if the column is missing.
-        var response = api.getPrimaryKeyReferences(option.getSchema(), option.getTable(), column);
+        var response = api.getPrimaryKeyReferences(option.getSchema(), option.getTable(), column.getColumn());
         if (!response.isSuccess()) {
             return ErrorUtils.onApiError(CommandIds.REF_PKEY, response);
         }
@@ -144,13 +154,11 @@
 
     @Command(name = CommandIds.REF_FKEY, description = "Get primary key references of a given foreign key.")
     public Integer getRefsForeignKey(@CommandLine.Mixin TableOption option,
-                                     @Option(names = { "--column" },
-                                             description = "The foreign key column",
-                                             required = true) String column) throws Exception {
+                                     @CommandLine.Mixin ColumnOption column) throws Exception {
 
         var api = getApi();
         // Takes the same inputs as ref-pk but calls the foreign key reference endpoint instead.
-        var response = api.getForeignKeyReferences(option.getSchema(), option.getTable(), column);
+        var response = api.getForeignKeyReferences(option.getSchema(), option.getTable(), column.getColumn());
         if (!response.isSuccess()) {
             return ErrorUtils.onApiError(CommandIds.REF_FKEY, response);
         }
